When one of these harness tests fails, all that remains is an assertion message or a NullPointerException. For example, the popup lookup yields null if no menu opened. There is no record of what the dialog or the animation frame actually looked like at that moment, and these are screen tests. I would like an opt-in way to keep pictures of the windows on screen during a run. Setting a `harness.snapshots` system property to a directory should save them there. With the property unset, tests should behave exactly as they do today. Every existing check must stay.

Both tests drive real Swing windows. `loginRegisterDialogIsBoundToItsHandlers` opens the register dialog and checks buttons, the permission combo and list, the right-click popup, the printed handler output and the Exit button. `animationFrameShowsGlyphsGreetingAndStopwatch` runs `AnimationTest.main`, then reads the glyph label, the stopwatch and the scrolling greeting. Every check reads component state or printed handler output: texts, sizes, icon widths, x positions. When one fails, the report holds an expected-versus-actual string and nothing of the screen itself.

Some of these failures are hard to read without seeing the window. The popup is found by scanning `Window.getWindows()` for a showing `JPopupMenu`. If the right-button press at (5, 5) opened nothing, `popup` stays null and the next line throws a bare NullPointerException on `popup.getComponent(0)`. Likewise, if `moved` stays false after sixty 100 ms samples, the report says only that a boolean was false. It does not show whether the greeting was clipped, never started, or sat somewhere unexpected. A picture of the windows at those points settles such questions at once.

The feature is opt-in through a system property, `harness.snapshots`, read once into a static field. When it is absent the field is null and the new helper returns immediately. Unset, the tests keep their exact timing and outcome, which matters because the animation test depends on sleeps and on reading the stopwatch at the right moment. Users pass the property by name on the command line, so the name is part of the task.

The helper, `snapshot(String label)`, makes sure the directory exists and walks `Window.getWindows()`. It skips windows that are not showing or that have no width or height, because a zero-sized `BufferedImage` cannot be created. It paints each remaining window with `printAll` into a `TYPE_INT_RGB` image. The painting runs inside `Gui.edt`, which the file already uses for everything that touches components, so it does not race the event thread. The graphics object is disposed in a finally block.

Writing the PNG happens outside `Gui.edt`. I do not know whether the interface that `Gui.edt` accepts allows checked exceptions, and `ImageIO.write` throws `IOException`. Keeping the painting free of checked exceptions and doing the file write on the test thread avoids depending on that. It also keeps disk I/O off the event thread. `ImageIO.write` returns false when no writer exists for the format; I turn that into an `IOException` rather than silently leaving no file. If the directory cannot be created, the same exception type makes the failure explicit.

File names combine the label, the window's index in `Window.getWindows()`, and the window's simple class name. The index keeps two windows of the same class apart. Anonymous or synthetic window classes can have an empty simple name, so I fall back to `getName()` there. Swing gives every window a default name, so the file never ends in just a dash. A dialog captured at the popup step would be named something like `login-popup-2-ScreenRegisterLogin.png`. The exact index depends on how many windows the JVM has created so far.

Where to take pictures follows from where the tests are fragile. In the login test, one snapshot comes straight after the right-button press and before the popup scan. If the popup opened as a lightweight menu inside the dialog's layered pane, `printAll` on the dialog shows it. If it opened in its own heavyweight window, that window is showing and gets its own file. Either way, a later NullPointerException comes with a picture. A second snapshot comes just before the Exit click, while the dialog still holds the state the handler checks left it in. After Exit it is disposed, and the `assertFalse(dialog.isDisplayable())` check stays as it is.

In the animation test I was careful about placement. The comment there says the 1.5 s sleep lets the animation and stopwatch advance before anything is read. The stopwatch check then demands `00:00:0[12]`, and exactly one more second after a further `Thread.sleep(1000)`. Painting a frame and encoding a PNG takes time. A snapshot between the first sleep and the first stopwatch read could shift that read, so none goes there. The first animation snapshot comes after the second stopwatch assertion, where the timing checks are done. The second comes after the scrolling loop and before `assertTrue(moved)`, so a stalled marquee leaves a picture of where the label sat.

Snapshots inside the test body only run up to the first failing assertion. To cover failures between those points, an `@AfterEach` method takes one more round of pictures under the test method's name with an `-after` suffix. JUnit runs `@AfterEach` whether the test passed or failed, and `TestInfo.getTestMethod()` supplies the name as an `Optional<Method>`; I fall back to "test" if it is empty. After a passing login test the dialog is already disposed, so that round captures only windows still showing, possibly none. After a failing one it captures the dialog in the state the failure left. With the property unset this method does nothing.

Could the `@AfterEach` snapshot hide a test failure? If it throws, JUnit keeps the original assertion failure as the primary failure and records the cleanup exception as suppressed. The real cause still appears first. That exception path can only arise when the user asked for snapshots and the directory or writer is broken, and then reporting it is right.

I considered a JUnit extension that takes pictures only on failure. But an extension has no easy handle on which windows matter. Snapshots at the points I place them are useful even when the tests pass, because they show what the harness programs look like. A Robot screen capture would also work, but it captures whatever overlaps the window on a real desktop and needs extra permissions on some platforms. `printAll` paints the component tree itself, which is what these tests reason about.

New imports are needed for `Graphics2D`, `BufferedImage`, `File`, `IOException`, `ImageIO`, `AfterEach` and `TestInfo`. All come from the standard library or from the JUnit Jupiter API the file already uses. I slot them into the existing alphabetical import groups. The header comment says Gui supplies window lookup, event-thread calls and output capture. It gains a sentence saying that setting the property saves pictures at key points and after each test, so the description of the file stays true.

Take a concrete run. Without the property, `SNAPSHOTS` is null, every `snapshot` call returns on its first line, and both tests make exactly the calls and assertions they make today. Now suppose `-Dharness.snapshots=build/shots` and a right-click that opens nothing. The directory is created and `login-popup-<index>-ScreenRegisterLogin.png` is written with the dialog as it looked after the press. The NullPointerException follows as before. Then `loginRegisterDialogIsBoundToItsHandlers-after-<index>-ScreenRegisterLogin.png` records the dialog once more.

Nothing here drops or loosens a check. Every assertion keeps its expected value and its position relative to the sleeps and clicks it depends on. No new assertion on window contents is added either: the pictures are evidence for a human reading a failure, not something the tests compare against.

@@ -3,21 +3,28 @@
  * For the login register dialog, it checks the buttons and icons, the permission combo and list,
  * the popup Delete, and what the handlers print. For the animation frame, it checks the glyph
  * title, the ticking stopwatch and the scrolling dated greeting. Gui supplies window lookup,
- * event-thread calls and System.out capture.
+ * event-thread calls and System.out capture. When the harness.snapshots system property names a
+ * directory, each test also saves PNG pictures of the showing windows at key points and after it
+ * ends, pass or fail; without the property nothing is written.
  */
 package testScreen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,7 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import com.jgoodies.animation.components.GlyphLabel;
 
@@ -42,6 +51,54 @@
 	 */
 	private static void mouse(Component c, int id, int button, int x, int y) throws Exception {
 		Gui.edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, button)));
+	}
+
+	/**
+	 * Directory for window snapshots, taken from the harness.snapshots system property; null
+	 * (the default) turns snapshots off.
+	 */
+	private static final String SNAPSHOTS = System.getProperty("harness.snapshots");
+
+	/**
+	 * When snapshots are on, paints every showing window into a PNG named after label, the
+	 * window's position in Window.getWindows() and its class, so a run leaves a picture of what
+	 * was on screen. Painting runs on the event thread; the file is written on the caller's.
+	 * Does nothing when the property is unset.
+	 */
+	private static void snapshot(String label) throws Exception {
+		if (SNAPSHOTS == null)
+			return;
+		File dir = new File(SNAPSHOTS);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create snapshot directory " + dir);
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Window w = windows[i];
+			if (!w.isShowing() || w.getWidth() <= 0 || w.getHeight() <= 0)
+				continue;
+			BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Gui.edt(() -> {
+				Graphics2D g = image.createGraphics();
+				try {
+					w.printAll(g);
+				} finally {
+					g.dispose();
+				}
+			});
+			String kind = w.getClass().getSimpleName();
+			File file = new File(dir, label + "-" + i + "-" + (kind.isEmpty() ? w.getName() : kind) + ".png");
+			if (!ImageIO.write(image, "png", file))
+				throw new IOException("no PNG writer for " + file);
+		}
+	}
+
+	/**
+	 * After each test, pass or fail, snapshots whatever windows are still showing under the test
+	 * method's name, so a failed assertion leaves the screen it saw.
+	 */
+	@AfterEach
+	void snapshotAfter(TestInfo info) throws Exception {
+		snapshot(info.getTestMethod().map(m -> m.getName()).orElse("test") + "-after");
 	}
 
 	@Test
@@ -75,6 +132,8 @@
 		// A right-button press at (5, 5) is expected to open the popup. It is found by scanning
 		// every window for a showing JPopupMenu and keeping the first match.
 		mouse(list, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 5, 5);
+		// Taken before the scan, so a popup that never opened still leaves a picture.
+		snapshot("login-popup");
 		JPopupMenu popup = null;
 		for (Window w : Window.getWindows())
 			popup = popup != null ? popup : Gui.find(w, JPopupMenu.class, JPopupMenu::isShowing);
@@ -101,6 +160,7 @@
 		// list handler once.
 		assertEquals("MOUSE_ENTERED\nMOUSE_CLICKED\n", printed);
 
+		snapshot("login-before-exit");
 		// Exit must dispose the dialog, not merely hide it.
 		Gui.edt(Gui.button(dialog, "Exit")::doClick);
 		assertFalse(dialog.isDisplayable());
@@ -125,6 +185,8 @@
 		assertTrue(first.matches("00:00:0[12]"), first);
 		Thread.sleep(1000);
 		assertEquals(String.format("00:00:%02d", Integer.parseInt(first.substring(6)) + 1), watch.getText());
+		// Taken only after both stopwatch reads, so painting cannot shift their timing.
+		snapshot("animation-stopwatch");
 
 		// Rebuilds the greeting from the hour in 1 to 24 (pattern k). 24 and 1 to 11 give Morning,
 		// 12 to 17 give Afternoon, and 18 to 23 give Evening.
@@ -142,6 +204,7 @@
 			now = marquee.getX();
 			moved = now < x;
 		}
+		snapshot("animation-scrolled");
 		assertTrue(moved);
 
 	}
